The gift tests only ever claim one gift per run, so they cannot tell whether the SDK keeps claims apart. If "我的" kept only the latest claim, or a row's button copied some other row's code, or a reloaded list marked only one gift as claimed, every test would still pass. On the detail screen, nothing checks that pressing the button a second time, after the claim, only copies rather than claiming again. Cover claiming two gifts in one session, including both lists and both detail screens, and pin down that copying leaves the count and the code unchanged.

Today every gift test claims at most one gift. giftListAndClaim claims row 0, myBoxListsClaimedCodes claims row 1, and claimedGiftCopiesAtOnceAndSecondClaimIsRefused claims row 0 and then tries again from a stale row. Each case has only one code in play. A box that overwrote its single entry on every claim would still report a count of 1 and the right code. A copy button that always put the most recent code on the clipboard would still match.

The gap is about the file's own job, which is checking what the gift center does with claimed codes. It is not a general hardening task. The data the tests already rely on gives two claimable rows, "新手礼包" at position 0 and "每日礼包" at position 1. So a test can claim both without assuming anything new about the server beyond those two rows being claimable in one session. Claiming both should be possible, because they are different gifts and the refusal case only covers the same gift twice.

The first new case claims row 0 and then row 1 through the existing claim helper and keeps both codes. It asserts that the two codes differ, switches to the box, and expects a count of 2. For example, say the claims return codes first and second. Under the present checks the box would only be asked for a count of 1 and its row 0 text. In the new case the box has to give 2 rows, and read back as a map it has to come out as "新手礼包" to first and "每日礼包" to second. A box that kept only the last claim would give a count of 1 and fail on the count before the map is read.

I read the box into a name-to-code map instead of asserting row 0 is one gift and row 1 the other, because nothing in the file says in which order the box lists its entries. The single-entry test never had to care. The map also checks that its size matches the row count, so two rows with the same name cannot quietly collapse into one.

The same case then clicks each box row's own mch_item_button in turn. It checks the clipboard against that row's mch_item_text and checks the "复制成功" toast. Row 0 is copied first and row 1 second, so each click overwrites the clipboard. A button wired to one fixed code fails on whichever row does not own it.

The second new case covers the gift list after a reload. After both claims it switches back to the gift tab and waits until the rows read "复制". Then, for each row, it checks the name, the "复制" label, and that the detail opened from the row shows that row's code at once with its button reading "复制". It also checks that the button copies that code and shows the "礼包码已复制到剪切板!" toast. The refused-claim test already pins this path for one gift, so the new case just runs it for both. I also check each row's name against the expected array, so that a reordered list fails with a clear name mismatch instead of a confusing code mismatch.

Switching tabs is done in two places now and will be in more. For that I pull the two switches into small helpers. The box switch is the click on "tv_list_mybox" followed by waiting for an adapter of type b. It becomes one helper, and myBoxListsClaimedCodes calls it with the same click and the same wait as before.

The gift tab switch is subtler. The existing test waits for an adapter of type c and for "复制" on row 0, because the old adapter is already a c and an instanceof check alone would return at once on stale data. The helper keeps that guard and takes the row index and the expected button label as arguments. The refused test passes row 0 and "复制", which is exactly its old condition. The comment explaining why the label is part of the wait moves into the helper. The new case waits on row 1 reading "复制", the row claimed last, and then asserts "复制" on every row, so row 0 is checked rather than assumed.

There is one edge in the box helper to keep in mind. Its wait is only safe on a switch from the gift list, because if the adapter is already a b the wait returns immediately. Every call in the file switches from the gift list, so this holds. I note the limitation in the helper's comment rather than adding a reload guard nothing needs yet.

The second claim in the first new case opens row 1 from the same center while its adapter still holds the data from before the first claim. myBoxListsClaimedCodes already opens row 1 from a fresh list the same way, and the row's click reads that row's own gift. So a stale adapter is harmless here. Each claim uses up one started intent through start(), and claim already consumes its own launch, so nothing is left in the queue between the two claims.

giftListAndClaim gets sharper too. After the second press of mch_gift_take_fuzhi it already checks the clipboard and the copy toast. It does not check that the press was only a copy. I add assertions that mch_gift_take_num still reads left - 1 and that mch_gift_jihuoma still holds the same code. With a starting count of 12, the detail reads 11 after the claim and must still read 11 after the copy. A button that claimed again would show 10 or a new code. All existing assertions stay as they are.

The new code needs assertNotEquals from JUnit's Assert, next to the static imports already there, and HashMap and Map from java.util. Nothing else is new. Every call goes through helpers the file already has (claim, row, text, clip, start, center, await, click, lv), the two new switch helpers, or boxCodes.

Finally, the file's opening comment says the gift tests read codes back from the clipboard and from the second list. That remains true, but it now also needs to say that more than one gift is claimed in a run, so I extend its last sentence. The other tests and helpers keep their behaviour. The only visible difference is that two existing tests now reach their tab switches through the helpers.

@@ -4,11 +4,13 @@
  * choice makes the SDK start an activity. The tests take that launch from the application's
  * started-activity queue through start() and set the activity up themselves, so every screen runs
  * with the intent the SDK built. The gift tests open a row's detail, claim with a button that
- * later copies, and read the codes back from the clipboard and from the second list.
+ * later copies, and read the codes back from the clipboard and from the second list. Some of them
+ * claim two gifts in one run, to make sure each code stays with its own gift in both lists.
  */
 package com.game.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftCenterTest extends GameTestBase {
     /** Logs in as a guest, then picks list entry which. */
@@ -105,6 +109,34 @@
         // The code field stays empty until the claim reply has been applied.
         await("code", () -> !text(detail, null, "mch_gift_jihuoma").isEmpty());
         return detail;
+    }
+
+    /** Switches center to the 我的 list and waits for its adapter. */
+    private void box(MCGiftsCenterActivity center) {
+        click(center.getWindow().getDecorView(), "tv_list_mybox");
+        // Only safe when switching from the gift list: if the box adapter is already set, the wait
+        // returns at once.
+        await("my box", () -> lv(center).getAdapter() instanceof b);
+    }
+
+    /** Switches center back to the gift list and waits until row i's button reads label. */
+    private void giftTab(MCGiftsCenterActivity center, int i, String label) {
+        click(center.getWindow().getDecorView(), "tv_list_gift");
+        // Switching tabs reloads the list; waiting for the label on row i makes sure the reloaded
+        // data is read and not the old adapter.
+        await("fresh list", () -> lv(center).getAdapter() instanceof c && label.equals(text(center, row(center, i), "mch_item_button")));
+    }
+
+    /** Reads the 我的 list as gift name to code, in whatever order the rows come. */
+    private Map<String, String> boxCodes(MCGiftsCenterActivity center) {
+        Map<String, String> codes = new HashMap<>();
+        for (int i = 0; i < lv(center).getAdapter().getCount(); i++) {
+            View row = row(center, i);
+            codes.put(text(center, row, "mch_item_name"), text(center, row, "mch_item_text"));
+        }
+        // Two rows with the same name would collapse into one entry, so the sizes must match.
+        assertEquals(lv(center).getAdapter().getCount(), codes.size());
+        return codes;
     }
 
     private static String clip() {
@@ -157,6 +189,9 @@
         click(detail.getWindow().getDecorView(), "mch_gift_take_fuzhi");
         assertEquals(code, clip());
         assertEquals("礼包码已复制到剪切板!", ShadowToast.getTextOfLatestToast());
+        // Copying is not a second claim: the count and the code stay as they were.
+        assertEquals(String.valueOf(left - 1), text(detail, null, "mch_gift_take_num"));
+        assertEquals(code, text(detail, null, "mch_gift_jihuoma"));
     }
 
     @Test
@@ -164,8 +199,7 @@
         MCGiftsCenterActivity center = center();
         // Claims row 1 rather than row 0, so the box's one entry is that gift.
         String code = text(claim(center, 1), null, "mch_gift_jihuoma");
-        click(center.getWindow().getDecorView(), "tv_list_mybox");
-        await("my box", () -> lv(center).getAdapter() instanceof b);
+        box(center);
         // There is exactly one entry: the code claimed above.
         assertEquals(1, lv(center).getAdapter().getCount());
         View row = row(center, 0);
@@ -209,10 +243,7 @@
         // A refused claim leaves the code field empty.
         assertEquals("", text(again, null, "mch_gift_jihuoma"));
 
-        click(center.getWindow().getDecorView(), "tv_list_gift");
-        // Switching tabs reloads the list; waiting for "复制" on row 0 makes sure the reloaded data
-        // is read and not the old adapter.
-        await("fresh list", () -> lv(center).getAdapter() instanceof c && "复制".equals(text(center, row(center, 0), "mch_item_button")));
+        giftTab(center, 0, "复制");
         row(center, 0).performClick();
         McGiftsDetailActivity claimed = start(McGiftsDetailActivity.class);
         assertEquals(code, text(claimed, null, "mch_gift_jihuoma"));
@@ -221,6 +252,51 @@
         click(claimed.getWindow().getDecorView(), "mch_gift_take_fuzhi");
         assertEquals(code, clip());
         assertEquals("礼包码已复制到剪切板!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myBoxKeepsEveryClaimedCode() {
+        MCGiftsCenterActivity center = center();
+        String first = text(claim(center, 0), null, "mch_gift_jihuoma");
+        String second = text(claim(center, 1), null, "mch_gift_jihuoma");
+        // Two claims must give two different codes, or the box could not tell them apart.
+        assertNotEquals(first, second);
+        box(center);
+        // Both claims are kept, not just the latest one.
+        assertEquals(2, lv(center).getAdapter().getCount());
+        Map<String, String> codes = boxCodes(center);
+        assertEquals(first, codes.get("新手礼包"));
+        assertEquals(second, codes.get("每日礼包"));
+        // Each row's button copies its own code; row 1 is copied after row 0, so every click
+        // overwrites the clipboard.
+        for (int i = 0; i < 2; i++) {
+            View row = row(center, i);
+            click(row, "mch_item_button");
+            assertEquals(text(center, row, "mch_item_text"), clip());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void reloadedListCopiesEveryClaimedGift() {
+        MCGiftsCenterActivity center = center();
+        String[] names = {"新手礼包", "每日礼包"};
+        String[] codes = {text(claim(center, 0), null, "mch_gift_jihuoma"), text(claim(center, 1), null, "mch_gift_jihuoma")};
+        // Waits on row 1, the gift claimed last; row 0 is checked below and not assumed.
+        giftTab(center, 1, "复制");
+        for (int i = 0; i < codes.length; i++) {
+            View row = row(center, i);
+            assertEquals(names[i], text(center, row, "mch_item_name"));
+            assertEquals("复制", text(center, row, "mch_item_button"));
+            row.performClick();
+            McGiftsDetailActivity detail = start(McGiftsDetailActivity.class);
+            // Each detail shows its own code at once, and its button already copies.
+            assertEquals(codes[i], text(detail, null, "mch_gift_jihuoma"));
+            assertEquals("复制", text(detail, null, "mch_gift_take_fuzhi"));
+            click(detail.getWindow().getDecorView(), "mch_gift_take_fuzhi");
+            assertEquals(codes[i], clip());
+            assertEquals("礼包码已复制到剪切板!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
